The polling loop in run() does everything inline: it creates the request handle, runs the sync pass, and also handles the whole timed wait with its wake and stop checks and several locals. That makes the loop hard to follow. The wait should stand on its own so run() reads as create, sync, wait, stop. Behaviour must stay exactly the same.

Today run() holds a nested loop for the pause between passes. It keeps a start time and a `stop` flag, reads `stopRequested` and `pendingWakes` under `lock`, and counts down one wake with a forced 200 ms sleep. It breaks on a stop or a wake, and otherwise sleeps `1 + waitms / 10` until `waitms` has passed. It also copies `pendingWakes` into a separate `count` local only to test `count > 0` after leaving the lock. All of this sits inside the outer loop's try block, next to the handle creation and the call to doSync. That mix is the awkward part. The outer loop's job is hard to see, and the rules for waking are buried in run().

I plan to move the inner while loop into a private method that takes `waitms` and returns whether a stop was seen. run() keeps reading `waitMillis` under the lock and keeps the `if (stop) break;` with its comment, so the outer control flow stays visible where it is. I could move the read of `waitMillis` into the helper too, but that hides the wait length from run() and makes the change bigger for no gain. Inside the helper, a `woken` boolean set in the same branch that decrements `pendingWakes` replaces the `count` copy.

Behaviour has to match exactly. The helper still reads `stop` before touching `pendingWakes`. It still decrements and sleeps 200 ms while holding `lock`, even when a stop is also pending, and then returns the stop value it read. If the time runs out, every check inside the loop saw `stopRequested` false, so returning false there matches the old final value of `stop`. A non-positive `waitms` skips the loop and gives false, as the old initial value did. The helper declares InterruptedException, which the outer catch in run() still handles as before. Nothing public changes, so the subclasses' doSync overrides are not affected.

Two examples. With `waitms` 5000, no wakes and no stop, both versions check about every 501 ms until 5000 ms have passed, then start the next pass with `stop` false. With `pendingWakes` at 2, the first check lowers it to 1, sleeps 200 ms and ends the wait, again with `stop` false. A test should pin down both cases, plus a stop requested during the wait ending the thread.

@@ -86,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Waits up to waitms, checking the control fields in steps of 1 + waitms/10; for example,
+	 * 5000 ms gives 501 ms steps, about ten checks. A pending wake ends the wait early and is
+	 * counted down by one. Returns whether a stop was requested.
+	 */
+	private boolean waitForNextPass(long waitms) throws InterruptedException {
+		long tstart = System.currentTimeMillis();
+		while (System.currentTimeMillis() - tstart < waitms) {
+			boolean stop = false;
+			boolean woken = false;
+			synchronized(lock) {
+				stop = stopRequested;
+				if (pendingWakes > 0) {
+					pendingWakes--;
+					woken = true;
+					// 强制休眠
+					Thread.sleep(200);
+				}
+			}
+			if (stop || woken) {
+				return stop;
+			}
+
+			// 为检查控制变量而休眠一小段
+			Thread.sleep(1 + waitms / 10);
+		}
+		return false;
+	}
+
     @Override
     public void run() 
 	{
@@ -118,28 +147,7 @@
 				synchronized(lock) {
 					waitms = waitMillis;
 				}
-				long tstart = System.currentTimeMillis();
-				boolean stop = false;
-				// Checks the control fields in steps of 1 + waitms/10; for example, 5000 ms gives
-				// 501 ms steps, about ten checks.
-				while (System.currentTimeMillis() - tstart < waitms) {
-					int count = 0;
-					synchronized(lock) {
-						stop = stopRequested;
-						count = pendingWakes;
-						if (pendingWakes > 0) {
-							pendingWakes--;
-							// 强制休眠
-							Thread.sleep(200);
-						}
-					}
-					if (stop || count > 0) {
-						break;
-					}
-
-					// 为检查控制变量而休眠一小段
-					Thread.sleep(1 + waitms / 10);
-				}
+				boolean stop = waitForNextPass(waitms);
 
 				// Stop is noticed only during the wait, so a running doSync is allowed to finish
 				// first.
